Index sources currently drop the `text:use-index-source-styles` attribute. When a user index source says that paragraphs in its listed source styles belong in the index, that setting is lost on reading, and it never appears on writing. The `index-source-styles` children are still read and written back, but the flag that makes them count is gone. A document can therefore lose that part of its index definition after one load and save.

The setting should be read, kept with the other flags and exposed through a property so callers can inspect and change it. It should be written back the same way the other boolean flags are. Its default is false.

`IndexSource` keeps one field per attribute of the index-source element. The boolean attributes cover index marks, graphics, tables, floating frames, objects, relative tab stops and copying outline levels. Each has a public static default, a case in `readAttributes`, a reset line, a conditional write in `writeElement`, and an is/set pair.

The element also carries the `index-source-styles` children in the `sourceStyles` list. The attribute that says whether those styles take part in building the index is `text:use-index-source-styles`, and it has no place in the class.

The cause sits in `attributeNames`. `readAttributes` maps each attribute name through that `NameIndex` and switches on the position. `text:use-index-source-styles` is not in the list, so its lookup matches none of the cases 3 to 11. The comment above the switch spells this out: any unknown name is ignored.

`writeElement` has no matching branch either. The value is discarded on input and cannot be produced on output. A caller that builds an index source in code has no way to set it at all.

The fix follows the pattern the other seven boolean flags already use, so nothing new has to be invented. It needs:
- a `useIndexSourceStyles` field;
- a `defaultUseIndexSourceStyles` constant set to false, in line with the other "use" flags;
- a new name in `attributeNames` with its own case that goes through `ValueConverter.parseBoolean`;
- a reset line;
- a write branch guarded by the default comparison;
- `isUseIndexSourceStyles` and `setUseIndexSourceStyles` accessors named like their neighbours.

I prefer this to keeping the attribute as an opaque pass-through string. Every sibling attribute is typed, and callers already reason about these flags as booleans.

The main trap is the order of `attributeNames`. The comment above it warns that both switches depend on positions. Indices 0 to 2 are child element names for `readElement`, and 3 to 11 are attribute names for `readAttributes`. Inserting the new name next to `text:use-index-marks`, where it would read most naturally, would renumber every later case. Appending it as the tenth attribute entry leaves every existing index alone and gives it index 12.

That placement touches some comments:
- The comment on `attributeNames` now says 3 to 12 and explains that new names go at the end.
- The "only cases 3 to 11" note in `readAttributes` becomes 3 to 12.
- "All six boolean attributes" becomes seven.
- The class header's "nine attributes" becomes ten.

Attribute order in the output is another matter, and there I have free choice. I emit the new attribute straight after `text:use-index-marks`, which groups the two "index sources" switches. This only inserts a new attribute between existing ones. The relative order of everything already written stays as it is, and attribute order carries no meaning in XML anyway.

For output, I keep the rule the flags share: write only when the value differs from its default. With a default of false, the attribute appears only as `text:use-index-source-styles="true"`. That is the same shape `text:use-tables` has today.

I considered writing it always, like `text:index-name`. That would add a new attribute to every existing user index source on save, including documents that never had it, which is a visible format drift for no gain. The conditional form means a document without the attribute round-trips byte-for-byte as before.

Example one: an element with `text:index-name="Idx"` and `text:use-index-source-styles="true"`.
- Today `readAttributes` sets `indexName` to "Idx" and ignores the second attribute. The written element carries only `text:index-name="Idx"`, plus any children.
- With the change, `useIndexSourceStyles` becomes true and differs from `defaultUseIndexSourceStyles`. The written element then carries `text:index-name="Idx"` and `text:use-index-source-styles="true"`.

Example two: the same element with the attribute set to "false", or left out.
- Either way the field stays false after `reset` and parsing.
- No branch fires, and the output is identical to today's.

Edge cases:
- Parsing goes through the same `ValueConverter.parseBoolean` as the other flags, so any odd spelling of true or false behaves exactly like `text:use-tables` does today.
- An element read with the attribute and then changed to false through the setter drops the attribute on write. That matches how the other flags behave.
- The new field is set in `reset`, next to `useIndexMarks`, so the parameterless constructor path starts from the default like the rest. The reading constructor probably calls `reset` before `readElement` as well; the base class does this for the lists, which are used without null checks.
- No child-element case changes, so `readElement` is untouched.
- `UserIndexSource` creates this object with both constructors and writes it under `user-index-source`. Its code needs no change, and output for its existing documents only changes when the attribute was present.

Tests should pin down:
- a round trip of an element carrying `text:use-index-source-styles="true"`, asserting that both the getter and the written attribute report true;
- a round trip without the attribute, asserting that none is written;
- that an attribute appearing after the new name in the input, such as `text:copy-outline-levels`, still lands in its own field, which checks that no index shifted;
- that setting the flag on a fresh `IndexSource` and writing it produces the attribute.

@@ -1,5 +1,5 @@
 /*
- * Maps one XML index-source element to an object: nine attributes become scalar fields, and three
+ * Maps one XML index-source element to an object: ten attributes become scalar fields, and three
  * kinds of child element become a single title template and two lists. readElement reads the
  * attributes through readAttributes, builds a TextStyleElement, IndexEntries or IndexSourceStyles
  * from the reader for each matching child, and skips the rest. reset gives the scalar fields their
@@ -30,6 +30,7 @@
     private boolean relativeTabStopPosition;
     private String indexName;
     private boolean useIndexMarks;
+    private boolean useIndexSourceStyles;
     private boolean useGraphics;
     private boolean useTables;
     private boolean useFloatingFrames;
@@ -70,10 +71,11 @@
     public static final boolean defaultUseFloatingFrames = false;
     public static final boolean defaultUseObjects = false;
     public static final boolean defaultCopyOutlineLevels = false;
-    /**
-     * Indices 0 to 2 are child element names, used only by readElement, and 3 to 11 are attribute
+    public static final boolean defaultUseIndexSourceStyles = false;
+    /**
+     * Indices 0 to 2 are child element names, used only by readElement, and 3 to 12 are attribute
      * names, used only by readAttributes. Both switches depend on this order, so inserting a name
-     * shifts every later case.
+     * shifts every later case; new names are therefore appended at the end.
      */
     private static final NameIndex attributeNames =
         new NameIndex("index-title-template",
@@ -87,7 +89,8 @@
             "text:use-tables",
             "text:use-floating-frames",
             "text:use-objects",
-            "text:copy-outline-levels");
+            "text:copy-outline-levels",
+            "text:use-index-source-styles");
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -134,7 +137,7 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
-            // Only cases 3 to 11 appear here, so an attribute whose name maps to 0, 1 or 2 is
+            // Only cases 3 to 12 appear here, so an attribute whose name maps to 0, 1 or 2 is
             // ignored, as is any unknown name.
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 3:
@@ -142,7 +145,7 @@
                         IndexScope.parse(reader.getAttributeValue());
                     break;
                 case 4:
-                    // All six boolean attributes go through ValueConverter.parseBoolean, and the
+                    // All seven boolean attributes go through ValueConverter.parseBoolean, and the
                     // parsed value overwrites the default that reset put in place.
                     relativeTabStopPosition = ValueConverter.parseBoolean(
                         reader.getAttributeValue());
@@ -172,6 +175,10 @@
                     break;
                 case 11:
                     copyOutlineLevels = ValueConverter.parseBoolean(
+                        reader.getAttributeValue());
+                    break;
+                case 12:
+                    useIndexSourceStyles = ValueConverter.parseBoolean(
                         reader.getAttributeValue());
                     break;
             }
@@ -195,6 +202,7 @@
         indexScope = defaultIndexScope;
         relativeTabStopPosition = defaultRelativeTabStop;
         useIndexMarks = defaultUseIndexMarks;
+        useIndexSourceStyles = defaultUseIndexSourceStyles;
         useGraphics = defaultUseGraphics;
         useTables = defaultUseTables;
         useFloatingFrames = defaultUseFloatingFrames;
@@ -278,6 +286,11 @@
             writer.writeAttribute("text:use-index-marks",
                 useIndexMarks ? "true" : "false");
         }
+        // Default is false, so the attribute appears only with the value "true".
+        if (useIndexSourceStyles != defaultUseIndexSourceStyles) {
+            writer.writeAttribute("text:use-index-source-styles",
+                useIndexSourceStyles ? "true" : "false");
+        }
         if (useGraphics != defaultUseGraphics) {
             writer.writeAttribute("text:use-graphics",
                 useGraphics ? "true" : "false");
@@ -415,6 +428,18 @@
 
     public void setUseIndexMarks(boolean useIndexMarks) {
         this.useIndexMarks = useIndexMarks;
+    }
+
+    /**
+     * Whether paragraphs in the styles listed by the index-source-styles children are taken into
+     * the index; read from and written as text:use-index-source-styles.
+     */
+    public boolean isUseIndexSourceStyles() {
+        return this.useIndexSourceStyles;
+    }
+
+    public void setUseIndexSourceStyles(boolean useIndexSourceStyles) {
+        this.useIndexSourceStyles = useIndexSourceStyles;
     }
 
     public boolean isUseGraphics() {
